The subsidies returned for an order come back as a flat list. Anyone who wants the total subsidy, or only the subsidies of one kind (per order, per ton or container, or freight-based), has to loop over the list themselves. Every amount is a boxed Float that may be null, and the list itself may be missing, so each hand-written loop risks a NullPointerException. The result should offer a way to get the entries of a given type and their summed subsidy amount. A missing list, a null entry or a null amount should count as nothing rather than crash.

Right now SubsidiesResult holds a List of DataBean under data and offers only getData and setData. Each DataBean carries id, name, type, the three compute fields and subsidyAmount, all as boxed types. The class comment already warns that an absent JSON key leaves the field null and that callers must check before unboxing. The only derived value is getTypeStr, which maps type 1, 2 and 3 to 每单, 每吨/柜 and 运费 and leaves 未知 for anything else.

A screen showing an order's subsidies almost certainly wants a total, or a total per kind of subsidy. Nothing in the bean supports that today. A caller would write its own loop, call getSubsidyAmount() and add it to a float. That unboxes a possibly null Float. It also iterates a list that is null whenever the server omits data, or when the result is built empty. The view model constructs a bare new SubsidiesResult() in one path, so a null data list is a real case and not a theoretical one.

I want the summing and filtering to live next to the data, with the null rules stated once. The plan has four parts. DataBean gets getSubsidyAmountValue(), which returns a primitive float with 0 for a missing amount. SubsidiesResult gets getDataByType(int), which returns the matching entries in list order. It also gets getTotalSubsidyAmount(), which sums over everything, and getTotalSubsidyAmount(int), which sums one type. The per-type total is built on getDataByType, so the filtering rule and the summing rule each exist in only one place.

So that callers don't pass magic numbers to the per-type methods, DataBean gains public static final int constants for the three type values that getTypeStr already knows: TYPE_PER_ORDER, TYPE_PER_TON_OR_CONTAINER and TYPE_FREIGHT. The switch in getTypeStr then uses those constants as its case labels. They are compile-time constants, so they are legal case labels, and the mapping stays exactly the same: 1, 2 and 3 give the same three strings, and any other value still falls through to 未知 because there is still no default branch. Gson skips static fields by default, so adding them changes neither the JSON mapping nor toString.

I considered computing a subsidy from computeMode, computePercent and computeAmount instead of summing subsidyAmount. The class says nothing about what each computeMode value means, and the field comment states plainly that nothing here combines them into subsidyAmount. Guessing a formula would invent business rules. The server already sends subsidyAmount, so summing that is the honest choice, and the field comment stays true.

I also considered BigDecimal for money. The fields are Float, though, and the rest of the app reads them as Float. Returning a primitive float keeps the new methods consistent with the getters callers already use, and it avoids a conversion that would suggest more precision than the data has.

The null handling needs to be exact. getDataByType starts from an empty ArrayList and returns it untouched when data is null. In the loop it skips null entries and entries whose getType() is null, and compares the rest with getType() == type. Because type is an int, that comparison unboxes the Integer, and the null check before it keeps that safe. getTotalSubsidyAmount() returns 0 for a null list, skips null entries, and adds getSubsidyAmountValue() for the rest, so a null amount adds 0. getTotalSubsidyAmount(int) only loops over the filtered list, which has no nulls in it. Neither method ever returns null.

getTypeStr itself still throws a NullPointerException when type is null. That is existing behaviour, described in its own comment, and this feature doesn't ask to change it. The new filtering never calls getTypeStr, so it does not hit that path. The inline comment about unboxing inside the switch stays accurate, because the switch still works on getType().

Here is a worked example. Take data holding three entries: type 1 with subsidyAmount 10.5, type 2 with subsidyAmount null, and type 1 with subsidyAmount 4.5. Today, a caller summing getSubsidyAmount() by hand reaches the second entry and throws while unboxing the null. Under the new code, getTotalSubsidyAmount() returns 15.0. getTotalSubsidyAmount(DataBean.TYPE_PER_ORDER) returns 15.0 as well, because both type 1 entries match. getTotalSubsidyAmount(DataBean.TYPE_PER_TON_OR_CONTAINER) returns 0.0, since the one type 2 entry has no amount. getDataByType(1) returns the first and third entries in that order.

For the empty case, take a fresh new SubsidiesResult() with nothing set. getData() still returns null, as before. getDataByType(3) returns an empty list, and both totals return 0.0. getData, setData and toString keep their behaviour, and code that reads the list directly gets the same object it gets today.

The changes touch six places. The file's header comment gets a sentence describing the new helpers and their null rule. java.util.ArrayList gets imported. The three list-level methods go after setData. The type constants go at the top of DataBean. The switch cases move to the constants. getSubsidyAmountValue goes after the subsidyAmount accessors. No existing name changes, and the subscription code that receives the result in onNext keeps compiling unchanged.

A test should cover the following. A null data list gives an empty filtered list and a total of 0. Null entries and null amounts are ignored. Entries with a null type never match a filter. The filtered list keeps list order. The per-type total equals the sum of the filtered entries' amounts. getTypeStr still returns 每单, 每吨/柜 and 运费 for 1, 2 and 3, and 未知 for 0 and 4.

@@ -3,12 +3,15 @@
  * every field is named for Gson through @SerializedName. Entries use boxed types, so a key absent
  * from the JSON leaves its field null rather than zero, and callers must check for null before
  * unboxing. getTypeStr turns the numeric type into a short Chinese label for display.
+ * getDataByType and getTotalSubsidyAmount pick out and sum entries for display, treating a
+ * missing list, a null entry or a null subsidyAmount as contributing nothing.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. Entries that are null
+     * or have no type are left out, and a missing list gives an empty result rather than null.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums subsidyAmount over all entries. A missing list, a null entry or a null amount adds
+     * nothing, so the result is 0 when there is nothing to sum.
+     */
+    public float getTotalSubsidyAmount() {
+        float total = 0f;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSubsidyAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subsidyAmount over the entries of one type, with the same null handling as
+     * getTotalSubsidyAmount().
+     */
+    public float getTotalSubsidyAmount(int type) {
+        float total = 0f;
+        for (DataBean bean : getDataByType(type)) {
+            total += bean.getSubsidyAmountValue();
+        }
+        return total;
     }
 
     @Override
@@ -42,6 +91,13 @@
     }
 
     public static class DataBean {
+
+        /** Value of type for a subsidy paid per order. */
+        public static final int TYPE_PER_ORDER = 1;
+        /** Value of type for a subsidy paid per ton or per container. */
+        public static final int TYPE_PER_TON_OR_CONTAINER = 2;
+        /** Value of type for a subsidy based on the freight charge. */
+        public static final int TYPE_FREIGHT = 3;
 
         @SerializedName("id")
         private Long id;
@@ -95,13 +151,13 @@
             // The switch unboxes the Integer from getType(), so type must be non-null here; a null
             // type throws NullPointerException before any label is chosen.
             switch (getType()) {
-                case 1:
+                case TYPE_PER_ORDER:
                     typeStr = "每单";
                     break;
-                case 2:
+                case TYPE_PER_TON_OR_CONTAINER:
                     typeStr = "每吨/柜";
                     break;
-                case 3:
+                case TYPE_FREIGHT:
                     typeStr = "运费";
                     break;
             }
@@ -138,6 +194,14 @@
 
         public void setSubsidyAmount(Float subsidyAmount) {
             this.subsidyAmount = subsidyAmount;
+        }
+
+        /**
+         * Returns subsidyAmount as a primitive, with 0 for a missing value, so callers can add
+         * amounts without unboxing a null.
+         */
+        public float getSubsidyAmountValue() {
+            return subsidyAmount == null ? 0f : subsidyAmount;
         }
 
         @Override
